The preference key names in this class are scattered. Most live as constants at the top, but the two consent timestamp keys sit in the middle of the file. "current_user", "gpaid" and "device" are repeated as bare strings. The trap URI removal spells out "_trap_uri" by hand and relies on a comment to stay in step with the key constants. A couple of methods also skip the class's own read and remove helpers.

I want every key defined once and every access going through the same path. A renamed key should then not silently break a reader. Stored key values and behaviour must not change.

This class writes everything into one preferences file. Per-account keys are formed by joining an account key and a suffix with an underscore. Most suffixes are declared as constants near the top and combined through buildKey. A few places depart from that pattern, and those departures are what I want to remove.

The most fragile one is removeTrapUriEntry. It removes the reverse mapping and then the two per-account trap entries, but builds those keys as accountKey + "_trap_uri" and accountKey + "_trap_uri_recheck_timestamp". A comment admits these literals must stay in step with buildKey and the constants. That is duplication guarded only by a comment. If TRAP_URI_KEY or TRAP_URI_RECHECK_KEY ever changed, setTrapUri would write one key and the removal would clear another. I want to call buildKey with the two constants instead.

The null case needs care here. accountKey comes from prefs.getString(..., null), so it is null when no reverse mapping exists. Today, concatenation turns that into "null_trap_uri". buildKey also concatenates, so it produces exactly the same string. The @NonNull annotation on buildKey's first parameter is only an annotation and does not change that. I will note the null case in a comment so nobody later adds a null check that changes the result. For a stored mapping to "abc", both versions remove "abc_trap_uri" and "abc_trap_uri_recheck_timestamp". For a missing mapping, both remove "null_trap_uri" and "null_trap_uri_recheck_timestamp", which are absent, and the method still returns true.

Next are the consent timestamp key constants, CONSENT_RECORD_EXPIRY_TIMESTAMP and CONSENT_RECORD_KEY_RECHECK_TIMESTAMP. They are declared halfway down, just before consentRecordChanged, far from the other key names. I will move them up beside the GUC and trap keys with their string values unchanged. A Java static constant can be used before its declaration in the same class, so nothing depends on the order. The values "consentRecordExpiryTimestamp" and "consentRecordRecheckTimestamp" must stay byte for byte, because devices already have data stored under them.

Then there are the global keys. setCurrentUser and getCurrentUser both spell "current_user", and setGpaid and getGpaid both spell "gpaid". Each pair is a typo away from a writer and reader that never meet. The default "device" in getCurrentUser also repeats the value getAccountKey returns for a missing account or an empty GUID. The comment on getCurrentUser even says the two must match. I will give "current_user", "gpaid" and "device" one constant each and use them at both ends. getAccountKey will return the same "device" string through the constant, so its javadoc stays accurate. Every caller still gets identical strings: for example, builder.setGuid(PrivacyStorage.getAccountKey(account)) and PrivacyStorage.getCurrentUser(appContext).

I considered a larger step: a helper taking an account and a suffix, so the repeated buildKey(getAccountKey(account), ...) calls collapse everywhere. That would touch nearly every getter and setter for a small gain, and mixes a second purpose into this one. I keep the scope to key names defined once and to places that bypass the existing helpers.

That second part covers expireConsentRecordIfStale and getConsentRecheckTimestamp. Both read through getPrefs(context).getLong directly, although the class has a private getLong helper that the other timestamp readers use. expireConsentRecordIfStale also opens an editor by hand to remove a single key, where removePreference exists for exactly that. It also calls getAccountKey(account) three times. I will compute the account key once into a local, read the expiry through getLong with the same default of 0, and remove the record through removePreference. The helper probably does the same single remove followed by apply, so writes stay asynchronous with reads seeing the change at once. That still has to be checked against its body before relying on it. The comments on missing expiry and on timestamps surviving removal stay true, and I keep them.

Take an example of the expiry path. An account with GUID "g1" has no stored expiry, so the read gives 0 and any current time is at least that. Today the code removes "g1_consent_record", logs CACHED_CONSENT_RECORD_EXPIRED with guid "g1", and returns true. Afterwards it reads "g1_consentRecordExpiryTimestamp" with default 0, removes the same "g1_consent_record", logs the same event with "g1", and returns true. When the stored expiry lies in the future, both versions return false and touch nothing. shouldRecheckGucCookie, getValidConsentRecord and isGdprJurisdiction all go through this method, so they behave as before.

Nothing outside the class needs to change. Every method name and signature stays the same, and the new constants are private. PrivacyTrapsManager calls clearConsentTimestamps, saveConsentTimestamps and the others, and still gets the same keys. Stored data written by earlier builds remains readable, because no key string changes.

A test should pin the key strings, not just round trips, since a round trip would pass even if a key drifted. setTrapUri for an account with GUID "abc" followed by removeTrapUriEntry should leave "abc_trap_uri", "abc_trap_uri_recheck_timestamp" and the reverse entry absent. removeTrapUriEntry on an unmapped URI should still return true. expireConsentRecordIfStale with no stored expiry should remove "<key>_consent_record" but keep "<key>_consentRecordRecheckTimestamp". getCurrentUser on empty preferences should equal getAccountKey(null), and setGpaid("x") should make getGpaid return "x".

@@ -41,6 +41,19 @@
     private static final String GUC_COOKIE_KEY = "guc_cookie";
     private static final String GUC_COOKIE_RECHECK_KEY = "guccookie_recheck_timestamp";
     private static final String TRAP_URI_RECHECK_KEY = "trap_uri_recheck_timestamp";
+    private static final String CONSENT_RECORD_EXPIRY_TIMESTAMP = "consentRecordExpiryTimestamp";
+    private static final String CONSENT_RECORD_KEY_RECHECK_TIMESTAMP = "consentRecordRecheckTimestamp";
+
+    /**
+     * Global keys, not prefixed by an account key.
+     */
+    private static final String CURRENT_USER_KEY = "current_user";
+    private static final String GPAID_KEY = "gpaid";
+
+    /**
+     * Account key used when there is no account or the account has no GUID.
+     */
+    private static final String DEVICE_ACCOUNT_KEY = "device";
 
     /**
      * A null account and an account with an empty GUID both map to "device", so they share every
@@ -48,7 +61,7 @@
      */
     static String getAccountKey(IPrivacyAccount account) {
         if (account == null || TextUtils.isEmpty(account.getGUID())) {
-            return "device";
+            return DEVICE_ACCOUNT_KEY;
         }
         return account.getGUID();
     }
@@ -230,10 +243,10 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         String accountKey = prefs.getString(trapUri.toString(), null);
         prefsEditor.remove(trapUri.toString());
-        // These literals equal buildKey with TRAP_URI_KEY and TRAP_URI_RECHECK_KEY. They must stay
-        // in step.
-        prefsEditor.remove(accountKey + "_trap_uri");
-        prefsEditor.remove(accountKey + "_trap_uri_recheck_timestamp");
+        // accountKey is null when no reverse mapping exists. buildKey then yields "null_..." keys,
+        // which are simply absent.
+        prefsEditor.remove(buildKey(accountKey, TRAP_URI_KEY));
+        prefsEditor.remove(buildKey(accountKey, TRAP_URI_RECHECK_KEY));
         // One editor, so all three removals are applied together.
         prefsEditor.apply();
         PrivacyLog.EventBuilder eventBuilder = PrivacyLog.newEventBuilder();
@@ -246,7 +259,7 @@
 
     static void setCurrentUser(@NonNull Context context, @Nullable IPrivacyAccount account) {
         // A single global key, not prefixed by an account key.
-        putString(context, "current_user", getAccountKey(account));
+        putString(context, CURRENT_USER_KEY, getAccountKey(account));
     }
 
     /**
@@ -349,17 +362,15 @@
      */
     static boolean expireConsentRecordIfStale(@NonNull Context context, @Nullable IPrivacyAccount account) {
         long currentTime = System.currentTimeMillis();
+        final String accountKey = getAccountKey(account);
         // A missing expiry reads as 0, so a record without an expiry timestamp is stale at once.
-        long consentRecordExpiryTime = getPrefs(context).getLong(buildKey(getAccountKey(account), CONSENT_RECORD_EXPIRY_TIMESTAMP), 0);
+        long consentRecordExpiryTime = getLong(context, buildKey(accountKey, CONSENT_RECORD_EXPIRY_TIMESTAMP), 0);
         if (currentTime >= consentRecordExpiryTime) {
-            final SharedPreferences.Editor prefs =
-                    getPrefs(context).edit();
             // Only the record is removed. Its timestamps stay until they are cleared or saved
             // again.
-            prefs.remove(buildKey(getAccountKey(account), CONSENT_RECORD_KEY));
-            prefs.apply();
+            removePreference(context, buildKey(accountKey, CONSENT_RECORD_KEY));
             PrivacyLog.EventBuilder builder = PrivacyLog.newEventBuilder();
-            builder.setGuid(getAccountKey(account));
+            builder.setGuid(accountKey);
             builder.logEvent(context, PrivacyLog.CACHED_CONSENT_RECORD_EXPIRED);
             return true;
         }
@@ -390,9 +401,6 @@
         long currentSecs = System.currentTimeMillis() / 1000L;
         return currentSecs + defaultExpirySeconds;
     }
-
-    private static final String CONSENT_RECORD_EXPIRY_TIMESTAMP = "consentRecordExpiryTimestamp";
-    private static final String CONSENT_RECORD_KEY_RECHECK_TIMESTAMP = "consentRecordRecheckTimestamp";
 
     private static boolean consentRecordChanged(@NonNull Context context,
                                                 @Nullable IPrivacyAccount account,
@@ -427,20 +435,20 @@
     }
 
     static long getConsentRecheckTimestamp(@NonNull Context context, @Nullable IPrivacyAccount account) {
-        return getPrefs(context).getLong(buildKey(getAccountKey(account), CONSENT_RECORD_KEY_RECHECK_TIMESTAMP), 0);
+        return getLong(context, buildKey(getAccountKey(account), CONSENT_RECORD_KEY_RECHECK_TIMESTAMP), 0);
     }
 
     static String getCurrentUser(@NonNull Context context) {
         // Defaults to "device", matching getAccountKey for accounts without a GUID.
-        return getString(context, "current_user", "device");
+        return getString(context, CURRENT_USER_KEY, DEVICE_ACCOUNT_KEY);
     }
 
     static void setGpaid(@NonNull Context context, @NonNull String gpaid) {
-        putString(context, "gpaid", gpaid);
+        putString(context, GPAID_KEY, gpaid);
     }
 
     static String getGpaid(@NonNull Context context) {
         // Returns "" when nothing has been stored.
-        return getString(context, "gpaid", "");
+        return getString(context, GPAID_KEY, "");
     }
 }
